When a picture is refused by moderation for several reasons, the edit screen shows only the first one. The user fixes that problem, sends another picture, and may then be refused for a reason that was already known the first time.

Let the user go through every distinct reason, one at a time and in the order received, by swiping or by tapping a position marker that screen readers can also use. A repeated reason should appear once. With a single distinct reason, or none, the screen should look exactly as it does now. Callers should not have to change anything.

The `PictureEditState.Error.Moderation` branch receives a collection called `reasons`, but it passes only `state.reasons.firstOrNull()` to `ModerationErrorPictureEdit`. When there is no first element, it falls back to `ModerationErrorReason.OTHER`. The comment above the call says so plainly: `[A, B]` shows `A`. Everything after the first element is dropped at this point, without any sign to the user that it existed.

That matters because a refusal is something the user has to act on. If a picture breaks two rules and the screen names one, the user can pick a new picture that fixes the first problem and still has the second. The information needed to avoid that extra round trip is already in the state, so this is purely a display gap and can be closed here.

`ModerationErrorPictureEdit` takes one `error` and the two callbacks, `onTakePicture` and `onChoosePhoto`. I want to keep using it as it is, because it probably owns the text for each reason. That rules out a combined list of messages: I would need the wording for each `ModerationErrorReason`, and duplicating that mapping here would give two places to keep in step. Stacking several instances vertically is no better, since each one would probably repeat the same pair of buttons on one long page.

Paging fits the shape of the existing composable. Each page is one complete `ModerationErrorPictureEdit` with its own reason, and both actions stay available whichever page the user is on. `HorizontalPager` comes from Compose foundation, which this code already uses for `background` and the layout modifiers, so no new UI dependency is needed. I put this in a private composable, `ModerationReasonsPictureEdit`, so the branch itself remains a short call like its neighbours.

The branch prepares the list before handing it over: `state.reasons.distinct()` followed by `ifEmpty { listOf(ModerationErrorReason.OTHER) }`. `distinct` keeps the first occurrence of each element in its original position, so the reason that is shown today remains the one shown first. Removing duplicates is worthwhile because two identical pages would suggest two separate problems. The `ifEmpty` step carries over the current fallback, and it also guarantees that the new composable always receives at least one reason.

Take `reasons = [A, B]`. Under the present code, `firstOrNull()` returns `A`, the screen shows `A`, and `B` is lost. Under the new code, the prepared list is `[A, B]`, its size is 2, and the pager opens on page 0 with `A`. Two dots appear below it, the first one fully opaque, and a swipe or a tap on the second dot brings up `B`.

Now take `reasons = []`. Today `firstOrNull()` returns null and the user sees `OTHER`. In the new code, `distinct()` gives an empty list, `ifEmpty` turns it into `[OTHER]`, and the size is 1, so the same `ModerationErrorPictureEdit` call is made directly with `OTHER`. With `[A, A]` the prepared list is `[A]`, which takes the same direct path and shows `A` just as it does now.

That direct path is deliberate. A pager with one page would behave almost the same, but the indicator would still take 48dp of height and show a lone dot that means nothing. Calling `ModerationErrorPictureEdit` straight away and returning when `reasons.size == 1` leaves the most common case, as I assume it is, without any layout difference. It also means no pager state is created when there is nothing to page through.

For several reasons, the layout is a `Column` that fills the available size. The pager has `weight(1f)`, so it takes whatever height the indicator leaves. I set `verticalAlignment = Alignment.Top` explicitly, because the pager centres its pages vertically by default, and content that does not fill the height would then sit lower than it does in the single-reason case. The cost of the indicator is 48dp less height for the error content, which I should check on a small screen if that content does not scroll.

Swiping alone is not enough as a way to move. Someone using a keyboard or a switch device may not be able to drag, and a sighted user needs a hint that there is more to see. The dots therefore serve both as the hint and as a control. Each one sits in a cell 32dp wide and 48dp high that is `selectable` with `Role.Tab`, and a tap calls `animateScrollToPage` for its index in a scope from `rememberCoroutineScope`. That call suspends, which is why the scope and the `launch` import are needed.

The dots have no visible text, so a screen reader needs something to announce. The cells carry their one-based number as `contentDescription`, for example "2" for the second reason, and `selectableGroup()` on the row tells accessibility services that the cells belong together. I choose a plain number because a sentence would need a new translated string resource, which this change can do without. The selected state comes from `selectable` itself, so I do not have to describe it in words.

The 32dp width is a compromise. A full 48dp square per dot would be more comfortable, but three dots would then spread over 144dp instead of 96dp and look unrelated to each other. Because the list is distinct, the number of dots cannot exceed the number of different `ModerationErrorReason` values. I expect that to be small, but it should be confirmed, since ten cells already need 320dp. For colour I use `SparkTheme.colors.onBackground`, the natural counterpart of `SparkTheme.colors.background`, at full opacity for the current dot and 0.3 for the others.

The pager API is marked experimental in some versions of Compose foundation and stable in later ones. I opt in to `ExperimentalFoundationApi` on the one private function that uses it, which compiles in both situations and does not push the requirement onto callers. The `rememberPagerState` form with a `pageCount` lambda still has to be checked against the Compose version of the project. The header comment also needs one more sentence, because a moderation refusal is no longer a single fixed sub-screen, and the comment in the branch must stop saying that only the first reason is shown.

A Compose UI test should pin down four inputs. `[]` shows `OTHER` and no selectable dot, and `[A]` shows `A` and no dot. `[A, B, A]` shows exactly two dots, starts on `A` with the dot described as "1" selected, and moves to `B` with "2" selected after a tap on the second dot. A swipe from `A` should have the same result as that tap. For `[A, B]`, the test should also trigger both picture actions from the second page and check that `onTakePicture` and `onChoosePhoto` are each called once, since those callbacks now pass through one more composable.

@@ -3,21 +3,39 @@
  * event, and hands each user action back through caller-supplied lambdas. The outer composable
  * shows a full-size loader whenever the event equals Loading. Otherwise it passes the same
  * arguments to the inner composable. The inner one turns each Error event into an error-coloured
- * snackbar, then calls consumeEvent, and crossfades between one sub-screen per state variant. The
+ * snackbar, then calls consumeEvent, and crossfades between one sub-screen per state variant. A
+ * moderation refusal with several distinct reasons is paged, with one reason on each page. The
  * caller owns both state and event, and this code only reads them.
  */
 package fr.ixvator.features.partprofilepicture.ui.edit
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.SparkTheme
@@ -32,6 +50,8 @@
 import fr.ixvator.libraries.compose.common.loaders.LoadingScreen
 import fr.ixvator.libraries.compose.res.resources
 import fr.ixvator.usecases.profilepicture.ModerationErrorReason
+
+import kotlinx.coroutines.launch
 
 @Composable
 fun ZalvaVikPictureScreen(
@@ -180,10 +200,13 @@
                     }
 
                     is PictureEditState.Error.Moderation -> {
-                        // Only the first reason is shown, and an empty list falls back to OTHER.
-                        // For example, reasons [] shows OTHER, and [A, B] shows A.
-                        ModerationErrorPictureEdit(
-                            error = state.reasons.firstOrNull() ?: ModerationErrorReason.OTHER,
+                        // Each distinct reason is shown once, in the order received, and an empty
+                        // list falls back to OTHER. For example, reasons [] shows OTHER, and
+                        // [A, B, A] shows A, then B.
+                        ModerationReasonsPictureEdit(
+                            reasons = state.reasons
+                                .distinct()
+                                .ifEmpty { listOf(ModerationErrorReason.OTHER) },
                             onTakePicture = onTakePicture,
                             onChoosePhoto = onChoosePhoto
                         )
@@ -209,3 +232,93 @@
         }
     )
 }
+
+// Expects at least one reason. Both picture actions stay available on every page.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ModerationReasonsPictureEdit(
+    reasons: List<ModerationErrorReason>,
+    onTakePicture: () -> Unit,
+    onChoosePhoto: () -> Unit,
+) {
+    // A single reason has nothing to page through, so it keeps the full height and gets no dots.
+    if (reasons.size == 1) {
+        ModerationErrorPictureEdit(
+            error = reasons.first(),
+            onTakePicture = onTakePicture,
+            onChoosePhoto = onChoosePhoto
+        )
+        return
+    }
+
+    val pagerState = rememberPagerState(pageCount = { reasons.size })
+    val scope = rememberCoroutineScope()
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Pages are centred vertically by default. Top keeps the content where a single reason
+        // would be drawn.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            ModerationErrorPictureEdit(
+                error = reasons[page],
+                onTakePicture = onTakePicture,
+                onChoosePhoto = onChoosePhoto
+            )
+        }
+
+        ModerationReasonsIndicator(
+            reasonCount = reasons.size,
+            currentReason = pagerState.currentPage,
+            onReasonClick = { index ->
+                scope.launch { pagerState.animateScrollToPage(index) }
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun ModerationReasonsIndicator(
+    reasonCount: Int,
+    currentReason: Int,
+    onReasonClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        repeat(reasonCount) { index ->
+            val isCurrent = index == currentReason
+
+            // The cell is larger than the dot so that it is easy to tap. Its one-based number is
+            // what a screen reader announces, and it needs no translation.
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 48.dp)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onReasonClick(index) }
+                    )
+                    .semantics { contentDescription = "${index + 1}" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            color = SparkTheme.colors.onBackground
+                                .copy(alpha = if (isCurrent) 1f else 0.3f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
